Picking a photo straight from the phone's camera roll can crash the game. The chosen image is decoded at its full resolution before it is cropped and shrunk to the requested size. A 12-megapixel photo costs tens of megabytes of pixels, plus a second full-size square copy, only to end up as a small avatar. This can run out of memory and take the whole game down with it. Large pictures should be handled within a modest memory budget. The saved PNG and the path sent to the game must not change in any way the player would notice.

Today onActivityResult opens one stream on the picked URI and hands it to BitmapFactory.decodeStream with no options. That gives a bitmap at the picture's full pixel size. crop then makes a second bitmap for the centred square, and createScaledBitmap makes a third at cut_size by cut_size. Only the last one is saved. Take a 4000 x 3000 camera photo. The full decode holds 12,000,000 ARGB pixels, which is 48,000,000 bytes. The 3000 x 3000 square adds another 36,000,000 bytes while the first is still referenced. An OutOfMemoryError is an Error, not an IOException, so the existing catch does not stop it. This screen probably runs in the same process as the game, so the game dies too.

The cause is that the decoder is never told how small the result will be. BitmapFactory already has the tool for this. A bounds-only pass (inJustDecodeBounds) reports outWidth and outHeight without allocating pixels. inSampleSize then lets the real decode skip pixels as it reads. A stream cannot be rewound reliably, so each pass opens its own stream on the same Uri. That is why decoding moves into its own method that takes the Uri, and why android.net.Uri has to be imported.

For the sample size I pick the largest power of two that keeps the shorter edge at or above cut_size. The crop's side is the shorter edge, and it must stay at least cut_size so that createScaledBitmap only ever scales down, as it does today for large pictures. For 4000 x 3000 and cut_size 256, the shorter edge is 3000. 3000 / 16 = 187 is below 256, so the sample stops at 8. The decode yields about 500 x 375, which is 750,000 bytes. The square is 375 x 375, and that scales to 256 x 256 much as before. For a small 300 x 100 picture, 100 / 2 = 50 is already below 256, so the sample stays 1. That picture decodes, crops and upscales exactly as now.

I considered the alternatives. Decoding through a BitmapRegionDecoder for just the centred square saves a bit more, but it adds a second decoding path whose format support differs. A Matrix-based scale still needs the full decode first. Subsampling keeps crop and save as they are and fixes the real peak.

cut_size is static and may not be set sensibly. If it is 0 or negative, the halving loop's condition shorter / (sample * 2) >= cut_size would hold until sample overflows. So the target is clamped to at least 1. Such a value still fails later in createScaledBitmap, just as it does now, because that behaviour is outside this task. The header comment also says crop reads cut_size. Decoding now reads it as well, so that comment has to be mended.

Data the decoder cannot read must still send nothing. A failed bounds pass leaves outWidth and outHeight at -1. The guard returns null before a second stream is opened. decodeStream can also return null on the second pass, and the existing null check in onActivityResult handles both cases. That comment now names decode rather than decodeStream. IOException from either open still propagates to the same catch and is logged as before. finish() is still reached on every path.

Subsampling removes most of the peak, but crop still keeps the decoded picture and the square alive until the method returns. To fit the same purpose, crop recycles each bitmap once its successor exists. createBitmap can return its own input when the region covers the whole image, and createScaledBitmap can return its input when the size already matches. Recycling those would destroy the very bitmap being returned. So each recycle is guarded by an identity check. The caller never touches picture after crop, so recycling it there is safe.

Callers are unaffected. FireUnityActivity still sets CutPhoto.cut_size and starts the activity, and FILE_NAME, UNITY_OBJECT and UNITY_METHOD stay the same. The file written and the path sent keep their form. Only large pictures now pass through a smaller intermediate before the same final scale. Power-of-two subsampling may pick slightly different source pixels, so the PNG bytes can differ a little for such photos. The size and content stay as the player expects.

A test should decode a large generated image, for example 4000 x 3000 with cut_size 256. It should check that the saved file is 256 x 256, and that a 300 x 100 picture still comes out 256 x 256. It should also check that undecodable bytes leave no message and still finish the activity. Because the Uri is now opened twice, the existing Robolectric setup probably has to serve a fresh stream for each open. A single registered stream would already be drained on the second pass, so this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs as a short-lived screen: onCreate opens the image picker at once, and onActivityResult
- * decodes the chosen image, crops it, saves it and sends the path to the game before finishing.
- * The output size comes from the static cut_size, which must be set before a picture comes back
- * because crop reads it.
+ * decodes the chosen image at a reduced size, crops it, saves it and sends the path to the game
+ * before finishing. The output size comes from the static cut_size, which must be set before a
+ * picture comes back because decode and crop read it.
  */
 package com.valrovan.fire;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -48,10 +49,9 @@
         // A cancelled pick, a result without data or another request code sends nothing but still
         // reaches finish().
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Bitmap picture = BitmapFactory.decodeStream(in);
-                // decodeStream gives null for data it cannot decode, so such a pick also sends
-                // nothing.
+            try {
+                Bitmap picture = decode(data.getData());
+                // decode gives null for data it cannot decode, so such a pick also sends nothing.
                 if (picture != null) {
                     UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD, save(crop(picture)));
                 }
@@ -62,13 +62,52 @@
         finish();
     }
 
+    private Bitmap decode(Uri uri) throws IOException {
+        // A camera photo decoded at full size can take tens of megabytes although only cut_size
+        // pixels per side survive, so the first pass reads the bounds alone and the second
+        // decodes a subsampled picture.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight));
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static int sampleSize(int shorter) {
+        // Halve while the shorter edge stays at least cut_size, so the crop never scales up a
+        // picture that was large enough: 4000 x 3000 for 256 gives 8, 300 x 100 gives 1.
+        int target = Math.max(cut_size, 1);
+        int sample = 1;
+        while (shorter / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private Bitmap crop(Bitmap picture) {
         // The square's side is the shorter edge, and the offset centres it, rounding down: 300 x
         // 100 gives side 100 at x = (300 - 100) / 2 = 100, y = 0.
         int side = Math.min(picture.getWidth(), picture.getHeight());
         Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
                 (picture.getHeight() - side) / 2, side, side);
-        return Bitmap.createScaledBitmap(square, cut_size, cut_size, true);
+        // Each larger bitmap is released once the next one exists; createBitmap and
+        // createScaledBitmap may hand back their input, which must then stay alive.
+        if (square != picture) {
+            picture.recycle();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, cut_size, cut_size, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     private String save(Bitmap photo) throws IOException {
